The camera screen tests for the tool popup and the photo preview each pack several behaviours into one sequence, so the first failing assertion hides all the later ones and the test name does not say what broke. There are gaps as well: nothing shows that a selected light tool can be switched off again, and only the three-second delay is ever tried with a real shot. Each of these behaviours should pass or fail on its own, the gaps should be covered, and every existing check must remain. The names of the affected tests may change.

The clearest case is toolWindowCyclesDelayAndKeepsLightState. It opens the tool popup once, cycles the delay three times, clicks light, clicks the guide line tool, clicks night, and then reopens the popup four more times to read the selected state. These are at least three unrelated behaviours. If the delay text is wrong, the guide line and the light tools are never reached, and the report names a test that covers all of them.

Reading the light part closely also shows a real gap. The clicks are light then night, then night then light, then night and light, then night, light and night. The assertions expect night, light, light and night. Suppose the two tools behaved like radio buttons, where clicking a selected one does nothing. Every one of those assertions would still pass, because the last tool clicked always wins. The comment in the test says "Night off", but no assertion depends on it.

One example makes this concrete. With light, night, night in one showing, real toggles leave neither tool selected, while radio buttons leave night selected. The present sequence never ends on a repeated click, so it cannot tell the two apart. The new case secondClickSwitchesNightOff uses exactly these three clicks and expects false for both tools at the next opening.

There is a smaller gap in the same test. After the third reopening, which follows night and then light, only light is checked to be selected. Nothing checks that night is clear at that point. I want the two tools always checked as a pair, so a state with both selected cannot slip through at any opening.

The delay has a similar gap. The text cycle covers "3", "7" and the empty string, but delayTakesTheShotThatManySecondsLater clicks the delay once and checks only the three-second shot. The number on the screen and the wait behind it could disagree for the second step, or the third step could leave an old delay in force, and no test would notice.

With two clicks on the delay tool, the new case expects no started activity at 6999 ms and PreviewActivity at 7000 ms. With one click the boundary stays as it is today, nothing at 2999 ms and the preview at 3000 ms. With three clicks I use takePhoto, which idles the looper without advancing its clock, so a shot that is still delayed gives no intent and the test fails.

I considered leaving the long sequences in place and only appending the missing assertions. That would close the gaps, but it would make the hiding problem worse, since each new assertion would sit behind even more steps. Separate tests need a little more setup, but launch already builds a camera screen in one call, so that cost is low.

To keep the separate tests short, the popup steps go into three small helpers. openTools clicks vOption and returns the content view of the latest popup, tapTools clicks a list of tool ids in one showing, and assertLights checks light and night together with a message for each. The caller passes the content view to the last two instead of having them open the popup themselves. That matters because some sequences are about clicks within a single showing, and others are about what a reopened popup displays.

I keep that distinction when splitting. The case where night goes off and light goes on within one reopened popup stays as it is, starting from night selected. The guide line click between light and night also stays in the night test, because it shows that the guide line tool does not disturb the lights. The guide line's own visibility gets a separate test.

Independent tests rely on a fresh camera screen starting with no light tool selected, at least for the first step of lastLightToolClickedInOneShowingWins. The existing comment, which takes light to be on after one click, suggests this, and the header comment does not list the lights among the state that crosses tests. The off case rests on the "Night off" comment in the same way. Both assumptions still have to be confirmed when the tests run. If the off case fails, it exposes either a wrong comment or a wrong popup.

The preview test has the same shape. It covers the filter carried over from the camera, the change to the plain photo, the bytes of the saved file, the success dialog and the closing of the preview. I split it at the save. The first half keeps the filter steps and still saves after going back to 原图, because comparing that file with the cached photo.jpg is a check on the plain filter itself. The second half saves an untouched photo and follows the success dialog to its end, so a filter failure no longer hides it.

For saving, both halves and keepOriginSavesPhotoWithoutWatermarkBeside need the same steps: build the preview from a shot, click tv_save, and compare the saved files with the cached ones. openPreview, savePhotos and cachedPhoto cover these. savePhotos sorts by file name and returns the contents as lists of bytes, because lists compare by content while arrays do not. The present check uses single() to insist on exactly one file. Comparing with a list of one element is just as strict, since an extra or missing file makes the lists unequal. The keep-original test still expects photo.jpg first and origin.jpg second.

officialWatermarkShowsOrHidesTheOfficialRow also opens the popup by hand, so it takes the same helper for that single click. Its expected rows and its other steps stay as they are. I leave the remaining tests alone, because they do not use the popup or the save steps that are being shared.

Two things are worth checking afterwards. Test names change, so any run configuration that selects the old names needs updating, although I do not expect one. And since each delay case idles for just under its full wait and then for one millisecond, any work the screen posts in those seven seconds also runs, which should be harmless because only the next started activity is examined.

@@ -6,7 +6,8 @@
  * SharePreferenceUtils and VipNewUserDialog.showCount, so start sets these before each launch and
  * resetUser puts back an empty UserInfo after each test. A screen a control opens is read from the
  * shadow's next started intent and then built on its own with that intent. The main looper is
- * idled wherever dialogs or posted work must run before an assertion.
+ * idled wherever dialogs or posted work must run before an assertion. The tool popup is opened
+ * anew with openTools whenever the state it shows is read.
  */
 package com.lorrotix.diandian
 
@@ -105,6 +106,26 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Opens the tool popup and gives its content view. Each vOption click shows a new popup, so the
+     * view of an earlier opening must not be used to read a later state.
+     */
+    private fun openTools(activity: RecordedActivity): View {
+        activity.binding.vOption.performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Clicks the tools with these ids one after the other in the same showing of the popup. */
+    private fun tapTools(tools: View, vararg ids: Int) {
+        ids.forEach { tools.findViewById<View>(it).performClick() }
+    }
+
+    /** Checks both light tools of a newly opened popup, so that neither state goes unread. */
+    private fun assertLights(tools: View, light: Boolean, night: Boolean) {
+        assertEquals("light selected", light, tools.findViewById<View>(R.id.light).isSelected)
+        assertEquals("night selected", night, tools.findViewById<View>(R.id.night).isSelected)
+    }
+
     private fun tapItem(list: RecyclerView, position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         // View holders exist only for laid-out positions, which idling lets happen; a position not
@@ -190,46 +211,61 @@
     }
 
     @Test
-    fun toolWindowCyclesDelayAndKeepsLightState() {
-        val activity = launch()
-        activity.binding.vOption.performClick()
-        // Each vOption click shows a new popup, so its content view is read again after every
-        // reopening.
-        var window = shadowOf(app).latestPopupWindow.contentView
+    fun delayToolCyclesTheNumber() {
+        val activity = launch()
+        val window = openTools(activity)
         // Three delay clicks cycle the number on the camera screen: 3, then 7, then empty.
         val delays = (1..3).map {
             window.findViewById<View>(R.id.delay).performClick()
             activity.binding.tvDelayNumber.text.toString()
         }
         assertEquals(listOf("3", "7", ""), delays)
-        // Light is on here; clicking night while light is on must clear light.
-        window.findViewById<View>(R.id.light).performClick()
-        window.findViewById<View>(R.id.v_guide_line).performClick()
+    }
+
+    @Test
+    fun guideLineToolShowsTheLines() {
+        val activity = launch()
+        tapTools(openTools(activity), R.id.v_guide_line)
         assertEquals(View.VISIBLE, activity.binding.guideLineView.visibility)
-        window.findViewById<View>(R.id.night).performClick()
-        // Reopening shows what the last showing left: night selected, light not.
-        activity.binding.vOption.performClick()
-        window = shadowOf(app).latestPopupWindow.contentView
-        assertFalse(window.findViewById<View>(R.id.light).isSelected)
-        assertTrue(window.findViewById<View>(R.id.night).isSelected)
+    }
+
+    @Test
+    fun nightToolClearsLight() {
+        val activity = launch()
+        // The guide line tool, clicked between the two, must not disturb them.
+        tapTools(openTools(activity), R.id.light, R.id.v_guide_line, R.id.night)
+        assertLights(openTools(activity), light = false, night = true)
+    }
+
+    @Test
+    fun secondClickSwitchesNightOff() {
+        val activity = launch()
+        // Neither tool is left: night goes off, and the light it cleared does not come back.
+        tapTools(openTools(activity), R.id.light, R.id.night, R.id.night)
+        assertLights(openTools(activity), light = false, night = false)
+    }
+
+    @Test
+    fun lightToolShowsOnceNightIsSwitchedOff() {
+        val activity = launch()
+        tapTools(openTools(activity), R.id.light, R.id.night)
         // Night off, then light on, leaves only light selected at the next opening.
-        window.findViewById<View>(R.id.night).performClick()
-        window.findViewById<View>(R.id.light).performClick()
-        activity.binding.vOption.performClick()
-        window = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(window.findViewById<View>(R.id.light).isSelected)
-        assertFalse(window.findViewById<View>(R.id.night).isSelected)
-        // In one showing, each toggle clears the other: light on, night, light gives light;
-        // then night, light, night gives night.
-        listOf(R.id.night, R.id.light).forEach { window.findViewById<View>(it).performClick() }
-        activity.binding.vOption.performClick()
-        window = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(window.findViewById<View>(R.id.light).isSelected)
-        listOf(R.id.night, R.id.light, R.id.night).forEach { window.findViewById<View>(it).performClick() }
-        activity.binding.vOption.performClick()
-        window = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(window.findViewById<View>(R.id.night).isSelected)
-        assertFalse(window.findViewById<View>(R.id.light).isSelected)
+        tapTools(openTools(activity), R.id.night, R.id.light)
+        assertLights(openTools(activity), light = true, night = false)
+    }
+
+    @Test
+    fun lastLightToolClickedInOneShowingWins() {
+        val activity = launch()
+        tapTools(openTools(activity), R.id.light)
+        var tools = openTools(activity)
+        assertLights(tools, light = true, night = false)
+        // With light on, night and light give light; then night, light and night give night.
+        tapTools(tools, R.id.night, R.id.light)
+        tools = openTools(activity)
+        assertLights(tools, light = true, night = false)
+        tapTools(tools, R.id.night, R.id.light, R.id.night)
+        assertLights(openTools(activity), light = false, night = true)
     }
 
     @Test
@@ -299,6 +335,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The preview screen, built with the intent of a photo taken on the camera screen. */
+    private fun openPreview(camera: RecordedActivity): PreviewActivity =
+        Robolectric.buildActivity(PreviewActivity::class.java, takePhoto(camera)).setup().get()
+
+    /** Clicks save in the preview and gives the bytes of every saved picture, by file name. */
+    private fun savePhotos(preview: PreviewActivity): List<List<Byte>> {
+        preview.findViewById<View>(R.id.tv_save).performClick()
+        val saved = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        return saved.sortedBy { it.name }.map { it.readBytes().toList() }
+    }
+
+    /** The bytes of a photo in the cache directory of the camera screen. */
+    private fun cachedPhoto(camera: RecordedActivity, name: String) =
+        File(camera.cacheDir, name).readBytes().toList()
+
     @Test
     fun shutterAsksPermissionFirstThenOpensPreview() {
         val activity = launch()
@@ -318,13 +369,13 @@
     }
 
     @Test
-    fun previewOpensWithCameraFilterChangesItAndSavesPhoto() {
+    fun previewOpensWithCameraFilterAndGoesBackToPlainPhoto() {
         val camera = launch()
         camera.binding.tvFilter.performClick()
         // Picking filter 1 on the camera first shows that the preview starts with the camera's
         // filter.
         tapItem(dialogView(camera, "FilterDialog").findViewById(R.id.rv_filter), 1)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, takePhoto(camera)).setup().get()
+        val preview = openPreview(camera)
         val filterName = preview.findViewById<TextView>(R.id.tv_filter_name)
         assertEquals("黑白", filterName.text.toString())
         preview.findViewById<View>(R.id.tv_filter).performClick()
@@ -335,11 +386,15 @@
         // Position 0 is the plain photo, named 原图.
         tapItem(filters, 0)
         assertEquals("原图", filterName.text.toString())
-        preview.findViewById<View>(R.id.tv_save).performClick()
-        // single() fails unless exactly one file was saved; its bytes must equal the photo.jpg the
-        // camera cached.
-        val saved = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertEquals(File(camera.cacheDir, "photo.jpg").readBytes().toList(), saved.readBytes().toList())
+        // Exactly one file is saved, with the bytes of the photo.jpg the camera cached.
+        assertEquals(listOf(cachedPhoto(camera, "photo.jpg")), savePhotos(preview))
+    }
+
+    @Test
+    fun savingTellsSuccessAndConfirmClosesPreview() {
+        val camera = launch()
+        val preview = openPreview(camera)
+        assertEquals(listOf(cachedPhoto(camera, "photo.jpg")), savePhotos(preview))
         val done = dialogView(preview, "SaveSuccessDialog")
         assertEquals("保存成功", done.findViewById<TextView>(R.id.title).text.toString())
         // Confirming the success dialog closes the preview.
@@ -385,25 +440,36 @@
         camera.binding.tvMine.performClick()
         // vSaveOld turns on keeping the original, a saved setting the preview reads when saving.
         Robolectric.buildActivity(MineActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get().binding.vSaveOld.performClick()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, takePhoto(camera)).setup().get()
-        preview.findViewById<View>(R.id.tv_save).performClick()
-        // Sorting by name gives a fixed order, which must match the cached photo.jpg then
+        val preview = openPreview(camera)
+        // In order of file name, the saved pictures must match the cached photo.jpg then
         // origin.jpg by content.
-        val saved = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.sortedBy { it.name }
-        assertEquals(listOf("photo.jpg", "origin.jpg").map { File(camera.cacheDir, it).readBytes().toList() }, saved.map { it.readBytes().toList() })
-    }
-
-    @Test
-    fun delayTakesTheShotThatManySecondsLater() {
-        val camera = launch()
-        camera.binding.vOption.performClick()
-        // One delay click sets the first step, 3 seconds.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delay).performClick()
+        assertEquals(listOf("photo.jpg", "origin.jpg").map { cachedPhoto(camera, it) }, savePhotos(preview))
+    }
+
+    @Test
+    fun firstDelayStepTakesTheShotThreeSecondsLater() = assertShotAfter(delayClicks = 1, seconds = 3)
+
+    @Test
+    fun secondDelayStepTakesTheShotSevenSecondsLater() = assertShotAfter(delayClicks = 2, seconds = 7)
+
+    @Test
+    fun thirdDelayStepTakesTheShotAtOnce() {
+        val camera = launch()
+        tapTools(openTools(camera), R.id.delay, R.id.delay, R.id.delay)
+        // takePhoto does not advance the clock, so a delay still in force would give no intent.
+        assertEquals(PreviewActivity::class.java.name, takePhoto(camera).component!!.className)
+    }
+
+    /** Sets the delay with that many clicks and checks that the shot comes on time, not before. */
+    private fun assertShotAfter(delayClicks: Int, seconds: Long) {
+        val camera = launch()
+        val tools = openTools(camera)
+        repeat(delayClicks) { tapTools(tools, R.id.delay) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         camera.binding.imgCamera.performClick()
-        // At 2999 ms nothing has started; one more millisecond reaches 3000 ms and opens
+        // One millisecond before the delay ends nothing has started; one more opens
         // PreviewActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1))
         assertNull(shadowOf(camera).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(PreviewActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
@@ -475,9 +541,8 @@
         val titles = { shownTexts(camera.binding.tmvWatermark).map { it.substringBefore("：") } }
         // A VIP user starts with all four rows, 防伪 last.
         assertEquals(listOf("时间", "地点", "备注", "防伪"), titles())
-        camera.binding.vOption.performClick()
         // v_official in the popup hides the 防伪 row.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.v_official).performClick()
+        tapTools(openTools(camera), R.id.v_official)
         assertEquals(listOf("时间", "地点", "备注"), titles())
         controller.pause()
         // MineActivity built without an intent flips the saved setting back on, and the camera
